When a buyer or renter sets the same minimum and maximum for price or living area, or a buyer does so for home age or lot size, the search summary repeats the value as a range from itself to itself. That wastes room in a line that is already long and reads like a mistake. A filter whose two bounds are equal should show its value once. Open-ended filters and ranges with two different bounds should keep the text they have today, in both the short and the full summaries.

The summary text for each of these four filters is chosen by which sides are set, and never by how the two sides relate. In the price code there is a branch for a zero minimum with a finite maximum, one for a positive minimum with an infinite maximum, and one for a positive minimum with a finite maximum. The last one always fills min_to_max_price with two formatted prices, even when both arguments are the same number.

Living area, home age and lot size do the same thing by concatenation. Each asks hasMinSelection and hasMaxSelection, and when both hold it writes the minimum label, the space_to_space string and the maximum label. Nothing in those branches compares the bounds, so a search for exactly one value comes out as that value joined to itself.

Take a living area search with 2000 for both bounds. Today hasBothSelection is true, and the result is the formatted text for 2000, then space_to_space, then the formatted text for 2000 again. Under the new lines the two bounds reach a shared helper as 2000 and 2000, it finds them equal, and the result is the formatted text for 2000 alone.

Price behaves alike. With 500000 as both minimum and finite maximum, the present code reaches the third branch and passes the formatted 500000 twice to min_to_max_price. Afterwards a new branch ahead of it returns the formatted 500000 by itself. With 200000 and 500000 that new branch does not match, so min_to_max_price still receives both prices as before.

The position of the price branch matters. It comes after the infinite-maximum check, so a search with no upper limit can never be mistaken for an exact price, whatever number getMaxPrice holds in that case. It also requires a minimum above zero, which leaves a zero minimum with a finite zero maximum on the up_to_max_price path it takes now. The comment above the method lists example inputs, so it gains the equal case.

For the other three filters I could add one more condition to each chain, but the chains are already the same code with different getters, labels and one different prefix string. A fourth branch copied three times would make that worse, and the omission I am mending exists in all three precisely because the logic is repeated. One place should decide how a pair of bounds turns into text.

The file has a pattern for this. The set-valued filters share FeatureSet, an abstract nested template whose subclasses supply a label for one element. I follow it with BoundRange, whose subclasses supply a label for one bound, and whose get method takes the minimum, the maximum and the string id for an open minimum. An anonymous subclass at each call site looks familiar next to the ones already used for sets.

A plain static method taking two finished label strings would be a little shorter, and I considered it. The drawback is that it could only compare labels. Two different bounds may be formatted alike if a formatter rounds, and then a real range would be presented as one exact figure. I prefer to compare the values themselves, so BoundRange receives the bounds and calls equals on them, and price compares its two integers directly for the same reason.

An open side is passed as null. Each caller keeps using hasMinSelection and hasMaxSelection to decide that, so the rule for what counts as set stays with the filter that owns it. This also means a label is requested only for a bound that is set, as in the present branches, which matters because an unset home age or lot size bound may itself be null and should not be sent to EnumStringer.

Inside the helper the order is simple. Two null bounds give null, which tells the joiner that there is no segment. A null maximum gives the minimum label followed by space_to_any. A null minimum gives the prefix string followed by the maximum label. Only when both are present does equality matter, and unequal bounds fall through to the same space_to_space text as today.

The prefix has to be a parameter because the filters differ there: living area and lot size start an open minimum with zero_sqft_space, while home age uses zero_years_space. I pass the id through unchanged. Whether the square foot wording suits a large lot is a separate question, and I leave that text alone. Living area also keeps handing its own ctx to formatSquareFeet, while the joining strings still come from MainApplication.

There is one Java detail to watch in the living area call. The expression that yields either an int getter or null has type Integer, and the helper's parameter is Integer as well, so an unset bound stays null and is never unboxed. Comparing with equals instead of a reference comparison matters there too, since two boxed values of 2000 need not be the same object. For the home age and lot size enums, equals is plain identity.

A lone value is not ambiguous for living area, home age or lot size, because a minimum without a maximum still carries space_to_any and a maximum without a minimum still carries its prefix. For price, the two one-sided cases use their own string resources, so they stay distinct as well. The buy and rent criteria classes both ask for the short and the full description by passing themselves, and those calls need no change. If either text is also stored somewhere, as a default name for a saved search perhaps, that use still has to be checked, though only newly built text would differ.

Tests should cover each of the four filters with equal bounds and expect a single label, in the short and the full summary. They should also pin the neighbours: only a minimum, only a maximum, neither, and two different bounds, all with the wording produced now. For living area I would use a value such as 2000, large enough that a mistaken reference comparison between boxed integers could show up. A price case with an infinite maximum completes the set.

@@ -5,6 +5,7 @@
  * rest with semicolons. Each descriptor reads a few getters on the criteria, resolves labels
  * through the application's resources or EnumStringer, and returns null when its filter is not
  * set. The set-valued filters share the FeatureSet helper, which joins their labels with commas.
+ * The square feet, home age and lot size filters share BoundRange, which words a min/max pair.
  */
 package com.belvelix.realtor.search.criteria.descriptor;
 
@@ -240,7 +241,8 @@
 
         /**
          * Example: min 0 with max 500000 finite gives up_to_max_price. Min 200000 with an infinite
-         * max gives above_min_price. Min 200000 with max 500000 gives min_to_max_price. Min 0 with
+         * max gives above_min_price. Min 200000 with max 500000 gives min_to_max_price. Min 500000
+         * with max 500000 gives just the one formatted price, without any wording. Min 0 with
          * an infinite max, or a negative min, returns null.
          */
         @Override
@@ -257,6 +259,10 @@
 
                         shortDescriptors ? ListingFormatters.formatPriceShort(minPrice)
                         : ListingFormatters.formatPrice(minPrice));
+            } else if (minPrice > 0 && minPrice == maxPrice) {
+                // The max is finite here, so equal bounds mean one exact price.
+                return shortDescriptors ? ListingFormatters.formatPriceShort(minPrice)
+                        : ListingFormatters.formatPrice(minPrice);
             } else if (minPrice > 0 && !crit.isInfiniteMaxPrice()){
                 return MainApplication.getInstance().getString(R.string.min_to_max_price,
                         shortDescriptors ? ListingFormatters.formatPriceShort(minPrice)
@@ -362,19 +368,14 @@
 
         @Override
         public String get(FormSearchCriteria crit) {
-            int minSqFt = crit.getListingSquareFeetMin();
-            int maxSqFt = crit.getListingSquareFeetMax();
-            final Context c = MainApplication.getInstance();
-            if (hasMinSelection(crit) && !hasMaxSelection(crit)) {
-                return ListingFormatters.formatSquareFeet(ctx, minSqFt, false) + c.getString(R.string.space_to_any);
-            } else if (!hasMinSelection(crit) && hasMaxSelection(crit)) {
-                return c.getString(R.string.zero_sqft_space) + ListingFormatters.formatSquareFeet(ctx, maxSqFt, false);
-            } else if (hasBothSelection(crit)) {
-                return ListingFormatters.formatSquareFeet(ctx, minSqFt, false)
-                        + c.getString(R.string.space_to_space)
-                        + ListingFormatters.formatSquareFeet(ctx, maxSqFt, false);
-            }
-            return null;
+            return new BoundRange<Integer>() {
+                @Override
+                String getLabel(Integer t) {
+                    return ListingFormatters.formatSquareFeet(ctx, t, false);
+                }
+            }.get(hasMinSelection(crit) ? crit.getListingSquareFeetMin() : null,
+                    hasMaxSelection(crit) ? crit.getListingSquareFeetMax() : null,
+                    R.string.zero_sqft_space);
         }
 
         @Override
@@ -473,20 +474,14 @@
         @Override
         public String get(FormSearchCriteria c) {
             final BuySearchCriteria crit = (BuySearchCriteria)c;
-            HomeAge homeAgeMin = crit.getHomeAgeMin();
-            HomeAge homeAgeMax = crit.getHomeAgeMax();
-
-            final Context c2 = MainApplication.getInstance();
-            if (hasMinSelection(crit) && !hasMaxSelection(crit)) {
-                return EnumStringer.getString(homeAgeMin, c2) + c2.getString(R.string.space_to_any);
-            } else if (!hasMinSelection(crit) && hasMaxSelection(crit)) {
-                return c2.getString(R.string.zero_years_space) + EnumStringer.getString(homeAgeMax, c2);
-            } else if (hasBothSelection(crit)) {
-                return EnumStringer.getString(homeAgeMin, c2)
-                        + c2.getString(R.string.space_to_space)
-                        + EnumStringer.getString(homeAgeMax, c2);
-            }
-            return null;
+            return new BoundRange<HomeAge>() {
+                @Override
+                String getLabel(HomeAge t) {
+                    return EnumStringer.getString(t, MainApplication.getInstance());
+                }
+            }.get(hasMinSelection(crit) ? crit.getHomeAgeMin() : null,
+                    hasMaxSelection(crit) ? crit.getHomeAgeMax() : null,
+                    R.string.zero_years_space);
         }
 
         @Override
@@ -516,20 +511,14 @@
         @Override
         public String get(FormSearchCriteria c) {
             final BuySearchCriteria crit = (BuySearchCriteria)c;
-            LotSize min = crit.getLotSizeMin();
-            LotSize max = crit.getLotSizeMax();
-
-            final Context c2 = MainApplication.getInstance();
-            if (hasMinSelection(crit) && !hasMaxSelection(crit)) {
-                return EnumStringer.getString(min, c2) + c2.getString(R.string.space_to_any);
-            } else if (!hasMinSelection(crit) && hasMaxSelection(crit)) {
-                return c2.getString(R.string.zero_sqft_space) + EnumStringer.getString(max, c2);
-            } else if (hasBothSelection(crit)) {
-                return EnumStringer.getString(min, c2)
-                        + c2.getString(R.string.space_to_space)
-                        + EnumStringer.getString(max, c2);
-            }
-            return null;
+            return new BoundRange<LotSize>() {
+                @Override
+                String getLabel(LotSize t) {
+                    return EnumStringer.getString(t, MainApplication.getInstance());
+                }
+            }.get(hasMinSelection(crit) ? crit.getLotSizeMin() : null,
+                    hasMaxSelection(crit) ? crit.getLotSizeMax() : null,
+                    R.string.zero_sqft_space);
         }
 
         @Override
@@ -803,6 +792,37 @@
     }
 
     /**
+     * Template for filters with a lower and an upper bound. Subclasses supply the label for one
+     * bound, and get words the pair. A null bound means that side is open.
+     */
+    private static abstract class BoundRange<T> {
+        abstract String getLabel(T t);
+
+        /**
+         * Returns null when both sides are open, and the label alone when the bounds are equal.
+         * The string behind openMinStringId stands in for the minimum when only a max is set.
+         */
+        String get(T min, T max, int openMinStringId) {
+            if (min == null && max == null) {
+                return null;
+            }
+            final Context c = MainApplication.getInstance();
+            if (max == null) {
+                return getLabel(min) + c.getString(R.string.space_to_any);
+            }
+            if (min == null) {
+                return c.getString(openMinStringId) + getLabel(max);
+            }
+            // The bounds are compared, not their labels, so that two different bounds that happen
+            // to be formatted alike still read as a range.
+            if (min.equals(max)) {
+                return getLabel(min);
+            }
+            return getLabel(min) + c.getString(R.string.space_to_space) + getLabel(max);
+        }
+    }
+
+    /**
      * Template for set-valued filters. Subclasses supply the label for one element, and get joins
      * the labels with ", " in the set's iteration order.
      */
